The arguments class for the what's-new splash screen can only read its values out of a Bundle. There is no way to turn an instance back into a Bundle to navigate with, and no way to move the arguments through a SavedStateHandle, which is what a ViewModel receives. Screens that open the splash screen have to assemble the keys by hand, and a ViewModel cannot read the tiles or the two flags. The class should support both directions for both containers, with the same keys, defaults and error messages that reading from a Bundle already uses.

Today the class has one way in and no way out. The companion's fromBundle reads "isSingleFeatureView" and "isFromSplash" with a default of false when they are absent. It requires "whatsNewTiles", copies each Parcelable of the array into a list of FeaturesTiles and throws if the array is null. The outer static fromBundle just forwards to it. Nothing produces a Bundle from an instance, so a caller who wants to open the splash screen has to know the three key strings and write them out itself.

The same gap exists for SavedStateHandle. The class implements NavArgs, and a ViewModel behind this screen would get its arguments as a SavedStateHandle, not a Bundle. There is nothing here to read one, so the ViewModel would have to do the key lookups and the Parcelable array conversion itself. The whole point of an arguments class is to hold those keys and conversions in one spot.

I want four operations: toBundle and toSavedStateHandle on the instance, and fromSavedStateHandle on the companion with a static forwarder on the outer class, matching how fromBundle is exposed. The fragment currently calls WhatsNewSplashFragmentArgs.Companion.fromBundle(arguments) and reads whatsNewTiles and isSingleFeatureView. That call keeps working unchanged: fromBundle keeps its signature, its defaults and its exception texts.

The array conversion is the only non-trivial part of reading, and both readers need it. So I move the loop out of fromBundle into a private static helper in the companion. It takes a Parcelable array and returns a FeaturesTiles array, or null when the input is null. fromBundle then reads the array, converts it, and still throws "Argument \"whatsNewTiles\" is marked as non-null but was passed a null value." on null. fromSavedStateHandle does the same. I could copy the loop into the new method instead, but two copies of a checkNotNull-and-cast loop drift apart quickly. One helper also keeps the null-element behaviour the same for both sources.

For writing, toBundle uses putParcelableArray for the tiles and putBoolean for the two flags, under exactly the keys fromBundle reads. A FeaturesTiles array is a Parcelable array through array covariance; the existing cast from Parcelable to FeaturesTiles shows the type is parcelable. toSavedStateHandle builds a fresh SavedStateHandle and sets the same three keys, boxing the booleans. The handle accepts Parcelable arrays and Boolean values, so the tiles survive saving as they are.

fromSavedStateHandle needs one choice that fromBundle never faced. A Bundle's getBoolean cannot give null, but a SavedStateHandle holds objects, so a key can exist with a null value. I keep the default of false when a flag key is absent. When the key is present but holds null, I throw an IllegalArgumentException naming the argument and saying boolean does not support null. A null there means a caller wrote something wrong, and turning it into false silently would hide that. For the tiles, a missing key throws the same "Required argument \"whatsNewTiles\" is missing and does not have an android:defaultValue" message fromBundle uses, and a null value throws the same non-null message. Reading the array into a Parcelable array variable works both for an array that toSavedStateHandle set directly and for one that came back from a restored Bundle. In both cases the runtime object is a Parcelable array, so the helper sees the same input.

Take an instance built with two tiles, isSingleFeatureView true and isFromSplash false. Today there is simply no toBundle to call. With the new methods, toBundle gives a Bundle whose "whatsNewTiles" holds those two tiles, with "isSingleFeatureView" true and "isFromSplash" false. Passing that to fromBundle rebuilds an instance that does not equal the original, because equals compares the arrays with Intrinsics.areEqual, which for arrays compares references, and fromBundle builds a new array. The same holds for toSavedStateHandle followed by fromSavedStateHandle. For a second case, take a SavedStateHandle that holds only "whatsNewTiles" with one tile. fromSavedStateHandle gives that tile with both flags false, the same result fromBundle already gives for a Bundle missing both flag keys.

The one new dependency is SavedStateHandle from androidx.lifecycle, which needs an import next to the existing androidx.navigation one. It is already on the classpath through the navigation library that provides NavArgs. I use only contains, get and set, plus the no-argument constructor. The generic get is assigned straight into a typed variable, so the compiler infers the type without an explicit type argument. Java does not need to mark the companion's new method static for callers beyond what fromBundle does, so I follow fromBundle's form exactly.

Tests should pin down a few things. The round trip through both containers should give instances with equal tiles and flags. Both readers should default the flags to false when the keys are absent. The tiles key should still be required, with its current message, for both sources. fromSavedStateHandle should throw when a flag key holds null. fromBundle's existing behaviour for a null Parcelable array should be unchanged after the loop moves into the helper.

Nothing else in the class needs to change. The fields keep their names and visibility, so the fragment's reads of whatsNewTiles and isSingleFeatureView behave as before. equals, hashCode and toString are untouched. The Companion(byte) constructor stays as the way the static Companion instance is created, and the new helper and method sit just above it.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.Metadata;
@@ -36,6 +37,14 @@
         return new StringBuilder("WhatsNewSplashFragmentArgs(whatsNewTiles=").append(tiles).append(", isSingleFeatureView=").append(singleFeatureView).append(", isFromSplash=").append(fromSplash).append(")").toString();
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("whatsNewTiles", this.whatsNewTiles);
+        bundle.putBoolean("isSingleFeatureView", this.isSingleFeatureView);
+        bundle.putBoolean("isFromSplash", this.isFromSplash);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -51,12 +60,24 @@
         return Companion.fromBundle(bundle);
     }
 
+    public static final WhatsNewSplashFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
+    }
+
     @Override
     public final int hashCode() {
         int tilesHash = Arrays.hashCode(this.whatsNewTiles);
         int singleFeatureViewHash = this.isSingleFeatureView ? 1231 : 1237;
         int fromSplashHash = this.isFromSplash ? 1231 : 1237;
         return (tilesHash * 31 + singleFeatureViewHash) * 31 + fromSplashHash;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("whatsNewTiles", this.whatsNewTiles);
+        savedStateHandle.set("isSingleFeatureView", Boolean.valueOf(this.isSingleFeatureView));
+        savedStateHandle.set("isFromSplash", Boolean.valueOf(this.isFromSplash));
+        return savedStateHandle;
     }
 
     @Metadata(xi = 48, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J\u0010\u0010\u0007\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\tH\u0007\u00a8\u0006\n", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/ui/whatsnew/view/WhatsNewSplashFragmentArgs$Companion;", "", "()V", "fromBundle", "Lca/evtara/nmf/ui/whatsnew/view/WhatsNewSplashFragmentArgs;", "bundle", "Landroid/os/Bundle;", "fromSavedStateHandle", "savedStateHandle", "Landroidx/lifecycle/SavedStateHandle;", "nmf-ui_release"})
@@ -70,20 +91,40 @@
             boolean isSingleFeatureView = bundle.containsKey("isSingleFeatureView") ? bundle.getBoolean("isSingleFeatureView") : false;
             boolean isFromSplash = bundle.containsKey("isFromSplash") ? bundle.getBoolean("isFromSplash") : false;
             if (!bundle.containsKey("whatsNewTiles")) throw new IllegalArgumentException("Required argument \"whatsNewTiles\" is missing and does not have an android:defaultValue");
-            Parcelable[] parcelableArray = bundle.getParcelableArray("whatsNewTiles");
-            FeaturesTiles[] featuresTiles;
-            if (parcelableArray != null) {
-                List<FeaturesTiles> tilesList = new ArrayList<>(parcelableArray.length);
-                for (Parcelable parcelable : parcelableArray) {
-                    Intrinsics.checkNotNull(parcelable, "");
-                    tilesList.add((FeaturesTiles) parcelable);
-                }
-                featuresTiles = tilesList.toArray(new FeaturesTiles[0]);
-            } else {
-                featuresTiles = null;
-            }
+            FeaturesTiles[] featuresTiles = toFeaturesTiles(bundle.getParcelableArray("whatsNewTiles"));
             if (featuresTiles == null) throw new IllegalArgumentException("Argument \"whatsNewTiles\" is marked as non-null but was passed a null value.");
             return new WhatsNewSplashFragmentArgs(featuresTiles, isSingleFeatureView, isFromSplash);
+        }
+
+        public static WhatsNewSplashFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "");
+            boolean isSingleFeatureView = false;
+            if (savedStateHandle.contains("isSingleFeatureView")) {
+                Boolean singleFeatureViewValue = savedStateHandle.get("isSingleFeatureView");
+                if (singleFeatureViewValue == null) throw new IllegalArgumentException("Argument \"isSingleFeatureView\" of type boolean does not support null values");
+                isSingleFeatureView = singleFeatureViewValue.booleanValue();
+            }
+            boolean isFromSplash = false;
+            if (savedStateHandle.contains("isFromSplash")) {
+                Boolean fromSplashValue = savedStateHandle.get("isFromSplash");
+                if (fromSplashValue == null) throw new IllegalArgumentException("Argument \"isFromSplash\" of type boolean does not support null values");
+                isFromSplash = fromSplashValue.booleanValue();
+            }
+            if (!savedStateHandle.contains("whatsNewTiles")) throw new IllegalArgumentException("Required argument \"whatsNewTiles\" is missing and does not have an android:defaultValue");
+            Parcelable[] parcelableArray = savedStateHandle.get("whatsNewTiles");
+            FeaturesTiles[] featuresTiles = toFeaturesTiles(parcelableArray);
+            if (featuresTiles == null) throw new IllegalArgumentException("Argument \"whatsNewTiles\" is marked as non-null but was passed a null value.");
+            return new WhatsNewSplashFragmentArgs(featuresTiles, isSingleFeatureView, isFromSplash);
+        }
+
+        private static FeaturesTiles[] toFeaturesTiles(Parcelable[] parcelableArray) {
+            if (parcelableArray == null) return null;
+            List<FeaturesTiles> tilesList = new ArrayList<>(parcelableArray.length);
+            for (Parcelable parcelable : parcelableArray) {
+                Intrinsics.checkNotNull(parcelable, "");
+                tilesList.add((FeaturesTiles) parcelable);
+            }
+            return tilesList.toArray(new FeaturesTiles[0]);
         }
 
         public Companion(byte marker) {
